The rating tree only answers one question about ancestry: the direct parents of an asset. Anything that needs the whole chain, such as parents of parents, has to walk it by hand through repeated parent lookups. The tree does nothing to stop shared ancestors or circular parent links, so a hand-written walk can revisit assets or never end. The tree should be able to answer ancestry questions itself, safely: which assets lie above a given asset, how many distinct ones there are, whether one asset lies above another, and whether an asset sits on a circle of parent links.

RatingTree stores one RatingTreeElement per asset id in parentListHash, and each element holds a singly linked list of RatingTreeListElement nodes for its recorded parents. The public surface is built on that. getParents hands back a RatingEnumeration over the direct parents. getParentCount returns the raw count of parent rows. getAssetType, getRating and setRating look up single elements. Nothing in the class ever follows a parent link more than one step.

The rating code in the rest of the program takes the tree, reads getRating, enumerates getParents, and looks up each parent's type with getAssetType. It then stores a result with setRating, so it probably recurses up through the parents to derive a rating. Any such recursion has to deal on its own with the shape of the parent graph, and this class makes no promises about that shape.

addParents accepts any row whose assetid is already known. It adds parentid to the front of that element's list. If the parent is new, it creates an element and marks it undetermined. If the parent is already in the tree, it reuses the existing element. The existing comment says a parent already in the tree is not added again, so a cleared one stays determined. That reuse is exactly what lets a row close a circle. Suppose a later round of parent lookups names an asset from an earlier round as the parent of one of its own ancestors. The tree records that link without complaint. Shared ancestors, where two parents of an asset have a common parent, come about the same way and are perfectly normal data.

Here is a concrete case under the present lines. Start with input A. addParents records B as parent of A. A second round records C as parent of B, and then A as parent of C. A is already in the tree, so only the link is recorded. getParents(A) yields B, getParents(B) yields C, and getParents(C) yields A. Naive recursion through getParents goes A, B, C, A, B and never stops. The tree has no way to say "this is a circle" or to list the chain safely, so every caller would have to bring its own visited set.

I want the tree to own this, because the tree is what holds the graph. I am adding a private walk, collectAncestors, and four public queries on top of it. getAncestors returns an Enumeration of ancestor ids. getAncestorCount returns how many distinct ancestors there are. isAncestor says whether one id is reached going up from another. isInCycle says whether an asset is reached going up from itself.

The walk is breadth first over a Vector used as a queue with a moving index, plus a Hashtable of ids already seen. Each parent id is emitted and queued once, the first time it is met. Shared ancestors therefore appear once, and a circle ends the walk instead of extending it. Every recorded parent id has an element in parentListHash, because addParents creates one before it leaves each row. So the parent lookup inside the walk always finds something. The start asset is not pre-marked as seen, so a circle back to it shows up as the start id among the results. isAncestor(a, a) then answers true exactly when a is on a circle, and isInCycle is just that call.

I considered building this as a recursive method that mirrors how a caller would use getParents. Deep parent chains would then cost stack depth, and the visited set would have to be threaded through every call. The iterative queue is simpler and has no depth limit. I also considered returning a RatingEnumeration for ancestors. That class wraps the linked-list nodes and has no notion of the de-duplicated, multi-level result, so I collect into a Vector and return its elements(). That is already an Enumeration, which matches the raw-typed style of the rest of the class. Vector needs an import beside Enumeration and Hashtable.

I also thought about blocking circular links in addParents itself. That would change what callers get from getParents and getParentCount today, and the parent data is what it is. Reporting the circle is more honest than silently dropping a row, so addParents stays as it is. Its comment gains a sentence saying such links can close a circle and that the ancestor queries allow for it.

Then there are the choices about what the answers mean. getAncestors leaves the asset itself out even when a circle leads back to it, because a caller walking upward almost never wants to process the starting asset as its own ancestor. getAncestorCount follows the same rule. For an asset not in the tree, getAncestors returns null, matching getParents, and getAncestorCount returns 0, matching getParentCount. Unknown ids already behave this way in the class, and a caller switching from one query to the other should not meet a new convention. isAncestor returns false for an unknown assetID. A null ancestorID simply isn't found, since Vector.contains tolerates null. A null assetID throws from Hashtable.get, as every existing lookup here already does.

Order needs stating. Results come nearest generation first. Within a generation they follow the order of each element's parent list, and the existing comment on getParents says that list is newest first, because addListElement prepends. Take a diamond. A's rows add B then D, and both B and D have C as parent. A's list reads D, B, so getAncestors(A) gives D, B, C. getAncestorCount(A) is 3, while getParentCount(A) stays 2. C is met a second time through B and skipped. In the circle example, getAncestors(A) gives B and C, getAncestorCount(A) is 2, isAncestor(A, C) is true, and isInCycle(A) is true. For B, isAncestor(B, A) is true too, because C lists A. With the link from C to A missing, isInCycle(A) is false and the ancestors are still B and C.

Duplicate parent rows fit in without trouble. getParentCount still counts a parent listed twice as two, as its comment says. The ancestor queries see the id once, because the seen table is keyed by id. I am deliberately not touching the per-row counting or getParents order. Callers rely on those results today, and everything the rating code calls keeps its current behaviour.

The getParents javadoc gets a sentence pointing out that it gives direct parents only and naming getAncestors for the whole chain. The class javadoc says the tree also answers ancestry questions safely. RatingEnumeration's description stays true, because it is still returned only by getParents. Each query recomputes its walk rather than caching anything. The tree changes whenever addParents runs, and a cache would need invalidation for no real gain at this size.

A test should build a tree from a small IList and add parent rows over two rounds. It should assert the circle case above: ancestors B and C, count 2, isInCycle true, and an enumeration that ends. The diamond should give each shared ancestor once, in the order D, B, C. An unknown id should give null from getAncestors, 0 from getAncestorCount and false from isAncestor. A test should also pin that getParentCount and getParents return exactly what they did before on the same data.

@@ -6,11 +6,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A RatingTree tracks assets, the parents recorded for them and their ratings,
  * keyed by asset id. It also keeps the set of elements whose parents
  * have not yet been determined.
+ * Besides direct parents it answers whole-ancestry questions, which stay safe when ancestors
+ * are shared or when parent links form a circle.
  */
 public class RatingTree {
     
@@ -74,7 +77,8 @@
             RatingTreeElement parent = (RatingTreeElement)parentListHash.get(parentID);
             // New parents start as undetermined so a later pass can fetch their own parents. A
             // parent already in the tree is not added again, so one already cleared stays
-            // determined.
+            // determined. A link to a parent already in the tree may close a circle of parents;
+            // the ancestor queries allow for that.
             if ( parent == null ) {
                 parent = new RatingTreeElement(parentType, parentID);
                 // It exists now, so add it to the list of undetermined elements.
@@ -128,6 +132,7 @@
     
     /**
      * This method returns an enumeration of assetIDs, which are each of the parents.
+     * Only the direct parents are given; see getAncestors for the whole chain.
      */
     public Enumeration getParents(String assetID) {
         RatingTreeElement rte = (RatingTreeElement)parentListHash.get(assetID);
@@ -141,6 +146,54 @@
         }
     }
     
+    /**
+     * Returns an enumeration of the ids of every ancestor of assetID: its parents, their
+     * parents and so on, nearest generation first and each id only once. The asset itself is
+     * left out even when a circle of parent links leads back to it.
+     * Returns null if the asset is not in the tree, as getParents does.
+     */
+    public Enumeration getAncestors(String assetID) {
+        Vector ancestors = collectAncestors(assetID);
+        if ( ancestors == null ) {
+            return null;
+        } else {
+            ancestors.removeElement(assetID);
+            return ancestors.elements();
+        }
+    }
+    
+    /**
+     * Return the number of distinct ancestors of assetID, not counting the asset itself,
+     * or 0 if the asset is not in the tree.
+     */
+    public int getAncestorCount(String assetID) {
+        Vector ancestors = collectAncestors(assetID);
+        if ( ancestors == null ) {
+            return 0;
+        } else {
+            ancestors.removeElement(assetID);
+            return ancestors.size();
+        }
+    }
+    
+    /**
+     * Returns true if ancestorID is reached by following the parent links up from assetID,
+     * or false if it is not or assetID is not in the tree. When both ids are the same this
+     * is true only if the asset lies on a circle of parent links.
+     */
+    public boolean isAncestor(String assetID, String ancestorID) {
+        Vector ancestors = collectAncestors(assetID);
+        return ancestors != null && ancestors.contains(ancestorID);
+    }
+    
+    /**
+     * Returns true if following the parent links up from assetID leads back to assetID.
+     * Code that walks parents by recursing through getParents would never end on such an asset.
+     */
+    public boolean isInCycle(String assetID) {
+        return isAncestor(assetID, assetID);
+    }
+    
     public String getAssetType(String assetID) {
         RatingTreeElement rte = (RatingTreeElement)parentListHash.get(assetID);
         if ( rte == null ) {
@@ -168,6 +221,41 @@
             rte.setRating(rating);
             return;
         }
+    }
+    
+    /**
+     * Walks the parent links breadth first from assetID and returns the distinct ancestor ids
+     * found, nearest generation first. Each id is visited once, so shared ancestors and circles
+     * of parent links neither repeat nor loop. The asset itself is included only if a chain of
+     * parents leads back to it. Returns null if assetID is not in the tree.
+     */
+    private Vector collectAncestors(String assetID) {
+        RatingTreeElement start = (RatingTreeElement)parentListHash.get(assetID);
+        if ( start == null ) {
+            return null;
+        }
+        
+        Vector ancestors = new Vector();
+        Hashtable seen = new Hashtable();
+        Vector queue = new Vector();
+        queue.addElement(start);
+        
+        for (int q = 0; q < queue.size(); q++) {
+            RatingTreeElement current = (RatingTreeElement)queue.elementAt(q);
+            RatingTreeListElement p = current.getElements();
+            while ( p != null ) {
+                String parentID = p.getAssetID();
+                if ( !seen.containsKey(parentID) ) {
+                    seen.put(parentID, parentID);
+                    ancestors.addElement(parentID);
+                    // addParents puts every recorded parent into parentListHash.
+                    queue.addElement(parentListHash.get(parentID));
+                }
+                p = p.getNext();
+            }
+        }
+        
+        return ancestors;
     }
     
     /**
